When a user taps the bottom tab that is already selected, the tab bar silently ignores the tap. Nothing is told about it, so a screen cannot react. The usual reactions are scrolling its content back to the top or reloading it, as many apps do. The existing selection listener is only called when the tab actually changes.

Hosts should be able to register a separate callback that fires when the user taps the current tab again, and pass it the tab position. Programmatic selection of the current tab must stay silent, and behaviour for changing tabs must not change.

In selectTab, a tab whose config action is not 1 goes into the branch that compares oldPosition, taken from curPageIndex, with the requested position. When they differ, the old module is deselected, both tabs are repainted, the new module is selected and onTabSelectedListener.onTabSelected is called. When they are equal, the else branch only logs and returns. A comment above the comparison says so explicitly: choosing the current tab does nothing, not even the listener call. A tap on the active tab is therefore indistinguishable from no tap at all.

I keep that silence for the existing listener. MainTabActivity registers an OnTabSelectedListener, and the host pager exposes the same listener. Those callers probably treat onTabSelected as "the page changed" and switch content. Calling it again for the same position could make them redo work or report a page switch that did not happen. So the new notification goes through its own interface, OnTabReselectedListener, with a single onTabReselected(int position). It gets a matching field, a setter and a getter, placed like the existing selection listener's. Users must call setOnTabReselectedListener by that name, so the name is part of the feature.

The call belongs in the else branch of selectTab, right before its return, and only when trigger is true. trigger is true for taps, because selectTabByClick calls selectTab(position, true). It is also true for selectPosition when the caller says the selection counts as a tap. It is false for setCurPosition, which the host pager uses for programmatic switching. Firing on programmatic calls would turn an idempotent "make sure tab N is showing" into a user-visible action such as a scroll to top. Gating on trigger mirrors how the same method already gates statistics.

Action 1 tabs behave like buttons. They return from selectTab before the position comparison, so they can never reach the reselect path. Their behaviour stays exactly as it is. The reselect branch also repaints nothing, leaves curPageIndex alone and does not touch the dot handling in refreshTabDot. That code only runs after a real change, and a reselection does not alter any state those paths depend on.

Take curPageIndex equal to 2 and a tap on tab 2. Today selectTab(2, true) reaches the else branch and returns, and no callback runs. With the change, the same call still returns without side effects, but if a reselect listener is registered it first receives onTabReselected(2). For setCurPosition(2) with curPageIndex 2, the call is selectTab(2, false). It stays completely silent before and after, because trigger is false. A tap on tab 1 while tab 2 is current still takes the first branch: onTabSelected(1) fires, and the reselect listener is not called.

With no reselect listener registered, the new branch sees a null field and does nothing, so every current caller keeps today's behaviour. Passing null to the setter removes a listener, just as the selection listener setter allows. I do not add a reselect call to setData. The initial onModuleSelected there is not a user action, and setData never goes through selectTab.

The comment above the position comparison becomes inaccurate once reselection exists, so I rewrite it. It should say that choosing the current tab still changes nothing and never calls the selection listener, and that only a tap reaches the reselect listener. The other comments in selectTab stay true: the listener ordering relative to curPageIndex and the statistics rule are unchanged.

Tests should pin down five cases. A tap on the current tab calls onTabReselected exactly once with that position and never calls onTabSelected. setCurPosition on the current tab calls neither listener. selectPosition on the current tab with trigger true does call the reselect listener. A tap on a different tab calls only onTabSelected. A tap on an action 1 tab calls neither listener, whether or not it matches curPageIndex.

@@ -94,10 +94,24 @@
      */
     private SparseArray<TabBadge> badgeViews;
     private OnTabSelectedListener onTabSelectedListener;
+    /**
+     * Told when the user taps the tab that is already current; null means nobody listens.
+     */
+    private OnTabReselectedListener onTabReselectedListener;
 
     public interface OnTabSelectedListener {
 
         void onTabSelected(int position);
+
+    }
+
+    /**
+     * Called for a tap on the current tab, for example to scroll its page back to the top. It is
+     * never called for action 1 tabs or for programmatic selection.
+     */
+    public interface OnTabReselectedListener {
+
+        void onTabReselected(int position);
 
     }
 
@@ -235,7 +249,8 @@
             return;
         } else {
             int oldPosition = curPageIndex;
-            // Choosing the tab that is already current does nothing, not even the listener call.
+            // Choosing the tab that is already current changes nothing and never calls the
+            // selection listener; only a tap on it reaches the reselect listener below.
             if (oldPosition != position) {
                 //取消之前的
                 IQfqModule lastModule = modules.get(oldPosition);
@@ -256,6 +271,11 @@
                 }
             } else {
                 logMark("mdqmaimtb");
+                // Only a tap (trigger true) counts as a reselection, so programmatic calls stay
+                // silent. Nothing is repainted and the dot is left as it is.
+                if (trigger && null != this.onTabReselectedListener) {
+                    this.onTabReselectedListener.onTabReselected(position);
+                }
                 return;
             }
         }
@@ -677,6 +697,17 @@
         logMark("utbj");
     }
 
+    public OnTabReselectedListener getOnTabReselectedListener() {
+        return this.onTabReselectedListener;
+    }
+
+    /**
+     * Registers the callback for taps on the current tab; null removes it.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener onTabReselectedListener) {
+        this.onTabReselectedListener = onTabReselectedListener;
+    }
+
     @Nullable
     public IQfqModule getModule(int position) {
         // Gives null for an empty list or any index outside 0 to size-1.
